The store that remembers side-by-side book pairs can only add to what it knows. Once two books have been opened together, their saved layout and their link as partners stay in the file, and a book's partner changes only when that book is paired again. The reader therefore cannot offer "stop pairing these two". Please let callers drop one pair, passing the books in either order, and learn whether anything was recorded for it. A newer pairing of either book must survive, and the saved file's format must stay as it is.

The store has a way to record a pairing but no way to take one back. storeLayout ends by writing each book as the other's partner and saving the result, and findPartner simply returns whatever partners holds for the given file name. A pairing made once by mistake, or no longer wanted, therefore keeps coming back from findPartner until the same book happens to be paired with something else. Even then the layout of the old pair stays behind, because the class comment promises one layout per pair, not one per book.

A caller cannot work around this. Storing another layout only replaces one partner with another, and findPartner can return null only for a book that has no entry at all. ReaderSession builds the store on parallel-pairs.json in the application's state directory, so the records also outlive a restart. Deleting that file would lose every other pair as well. The missing operation belongs in this class, since only this class knows how the records are keyed.

I make the unit of removal a pair, not a single book. Forgetting a whole book would mean searching the layout keys for its name, and a key is just two file names joined by a bar, so splitting or prefix matching becomes ambiguous when a name contains a bar itself. With both names given, I can build the two possible keys exactly and remove those. Layouts for the same book beside other books are then left alone, which is also what "stop pairing these two" suggests.

The partner links need more care than the layout. The comment on findPartner already says that only the latest pairing is kept per book, so an older partner may still point here. The two links of a pair are therefore not always both present, and removing the entries of both books blindly would destroy a newer pairing. I drop an entry only if it links one of the two books to the other.

Take a.epub paired with b.epub at split 0.3, and then a.epub paired with c.epub. The partner entries are now a.epub to c.epub, b.epub to a.epub, and c.epub to a.epub. Today findPartner("b.epub") returns a.epub, and nothing but a new pairing of b.epub changes that. With the new operation, forgetPair("b.epub", "a.epub") returns true, findPartner("b.epub") returns null, and findPartner("a.epub") still returns c.epub. The layout with split 0.3 goes too, although the books are named in the opposite order, because both key directions are removed.

After a.epub and c.epub are forgotten as well, findPartner("a.epub") returns null and does not fall back to b.epub. The partner map has one value per book, so the earlier partner is already overwritten by then, and guessing one from the remaining layouts would be arbitrary. I say this in the comment so that nobody expects an undo. The class comment and the one on findPartner also need a line each, since null can now mean that the pair was forgotten.

The result is a Boolean saying whether anything was recorded for the pair. I get it by comparing the reduced Kept with the loaded one, which works because Kept is a data class over two maps. If they are equal, I return false without saving. That avoids a pointless write, and it also means that forgetting an unknown pair never creates the file. Write failures are ignored here as the class comment says, so true means that a record was found, not that the disk write succeeded. The serialized properties of Kept do not change, because without is only a function, so existing files load as before.

A test should store a pair, forget it with the names swapped, and check that the layout is null in both orders and the partner is null for both books. A second test should follow the three-book example and check that the link between a.epub and c.epub and their layout survive. A third should forget an unknown pair, expect false, and verify that no file appears. It is also worth reading through a fresh ParallelPairStore on the same file, so that the test proves the removal was saved.

@@ -10,6 +10,8 @@
  *
  * One [Layout] is kept per pair. A lookup in the opposite direction uses the same record with
  * the split mirrored.
+ *
+ * A pair stays recorded until [forgetPair] drops its layout and its partner links together.
  *
  * Backed by a single small JSON file. Read and write failures are ignored.
  */
@@ -75,6 +77,9 @@
     }
 
     /**
+     * The book that [bookFileName] was last paired with, or null when there is none or when that
+     * pair was forgotten.
+     *
      * Only the latest pairing is kept per book, so an older partner may still point here.
      */
     fun findPartner(bookFileName: String): String? = loadKept().partners[bookFileName]
@@ -99,11 +104,45 @@
         saveKept(updated)
     }
 
+    /**
+     * Drops what is recorded for [bookA] paired with [bookB], whichever of them is passed first.
+     *
+     * A book that has since been paired with another one keeps that newer partner. An earlier
+     * partner does not come back, since only the latest one is recorded.
+     *
+     * Returns whether anything was recorded for the pair; if not, the file is left alone.
+     */
+    fun forgetPair(
+        bookA: String,
+        bookB: String,
+    ): Boolean {
+        val kept = loadKept()
+        val remaining = kept.without(bookA, bookB)
+        if (remaining == kept) return false
+        saveKept(remaining)
+        return true
+    }
+
     @Serializable
     private data class Kept(
         val layouts: Map<String, Layout> = emptyMap(),
         val partners: Map<String, String> = emptyMap(),
-    )
+    ) {
+        /** A copy that holds neither a layout nor a partner link between the two books. */
+        fun without(
+            bookA: String,
+            bookB: String,
+        ): Kept =
+            copy(
+                // The layout may be stored in either direction.
+                layouts = layouts - "$bookA|$bookB" - "$bookB|$bookA",
+                // Links from either book to a third one are kept.
+                partners =
+                    partners.filterNot { (book, partner) ->
+                        (book == bookA && partner == bookB) || (book == bookB && partner == bookA)
+                    },
+            )
+    }
 
     private companion object {
         /**
